The daily income screen repeats the same steps in several places. Each of the three payment-type buttons restyles all three buttons by hand, and the "clear" button in the filter popup repeats the "all" case again. The three preset date choices each repeat the same three assignments. Pull-to-refresh and the popup's confirm button each rebuild the paging reset on their own, and confirm forgets to clear the loading flag that refresh clears.

I want each of these actions to exist once, so the two reload paths reset paging identically and a future button or filter cannot drift out of step.

The activity has three clusters of copy-pasted logic, and all three sit on the same filter-and-reload path.

The first cluster is the payment-type selection in `onClick`. The `pay_all`, `pay_wx` and `pay_zfb` cases each write a label into `tv_pay_type` and assign `pay_type`. Each then makes six styling calls: one background colour for the chosen button, a white drawable for the other two, and white text versus `text_dark_color` text. The three cases differ only in which button is chosen, the value ("all", "1" or "3") and the label text. The `btn_clear` listener in `showPoupWindow` repeats the whole "all" case a fourth time, from the `pay_type = "all"` assignment through the six styling lines. If a fourth payment method or a new colour resource ever appears, four places need the same careful change.

The second cluster is the grid of date choices. Positions 0, 1 and 2 of the `onItemClick` switch each set `date`, write `"时间: " + label` into `tv_time`, and clear `start_date` and `end_date`. The clear button does the same for "all", writing the already concatenated text "时间: 全部". That is the same string as `"时间: " + "全部"`, so it is the same operation spelled differently.

The third cluster is the paging reset. The refresh listener sets `isEnd = false` and `loading = false`, clears `dayIncomeAdapter`, sets `offset = 0` and calls `initData()`. The confirm listener clears the adapter and sets `isEnd = false` and `offset = 0` before calling `initData()`, but it never touches `loading`. The class header already says the listeners share offset, loading, isEnd and the filter fields, and that a reset must clear all of them together. Confirm is the one reset path that does not.

For the payment buttons, I want one private method that takes the value, the label and the chosen `Button`. It assigns `pay_type`, sets the label, and loops over `pay_all`, `pay_wx` and `pay_zfb`, giving the chosen one the `btn_color` background and white text and the others the white drawable and dark text. The switch cases shrink to one call each plus `break`. The clear listener calls the same method with `pay_all`, "all" and "支付方式：全部". Passing the `Button` itself rather than an id keeps the comparison a plain reference check. All four callers already hold the button fields, which are assigned when the popup content is first inflated.

I considered a map from view id to value and label instead. The switch is already keyed on ids, though, and the label text is the only real data, so a map adds indirection without removing more lines.

For the dates, a small method takes the value and the label, assigns `date`, writes `"时间: " + label`, and resets both custom bounds to the empty string. Cases 0 to 2 each become a single call. Cases 3 and 4 stay as they are, because they open the picker and deliberately leave `date` alone until confirm. The `adapter2.setCheckedpos(position)` call after the switch also stays. In the clear listener the helper replaces the three lines between `adapter2.setAll()` and `adapter2.setEndTime("")`, so the adapter calls keep their order around it.

For the reset, a method that performs exactly what the refresh listener does today becomes the body of `onRefresh`. Confirm keeps its popup dismissal and the custom-range check, then calls the same method. This is the one place where behaviour changes, and it is intended. After confirm, `loading` is false straight away instead of staying at whatever value it had.

`loading` can really be true at that moment. A bottom scroll sets `loading = true` and offset goes to 10 with a request out. If the user then opens the popup and confirms, today the new first-page request starts with `loading` still true until some `onFinish` clears it. With the shared reset it starts with `loading` false, exactly as pull-to-refresh already does. In both cases the list has just been cleared, so `getItemCount()` is 0, and the scroll listener will not request a page until rows arrive. Aligning confirm with refresh therefore introduces no new overlapping-request window that refresh does not already have.

I am not trying to fix the broader race where an old in-flight page response lands after a reset and appends to the fresh list. That exists equally on both paths today and needs request tagging, which is a different change.

Two examples of equivalence follow. Tapping the WeChat button today sets the label to "支付方式：微信" and `pay_type` to "1". It gives `pay_wx` the `btn_color` background and white text, and gives `pay_all` and `pay_zfb` the white drawable and `text_dark_color` text. The helper called with `pay_wx`, "1" and that label makes the same six styling calls, just in loop order rather than grouped by kind. Each call touches a different property or a different view, so the final appearance is identical. Tapping grid position 1 today sets `date` to "7", shows "时间: 近一周" and empties both bounds. The helper called with "7" and "近一周" produces the same three results.

The edge cases are mostly about ordering and nullness. The payment helper loops over the three button fields. They are only non-null after the popup has been inflated once, but every caller lives inside that popup, so this is the same precondition the current inline code has. In the clear listener, `date` and the bounds reset before the adapter's end and start times are cleared, exactly as before. In the confirm listener, the custom range check still runs before the reset, so `date` is updated from `start_date` and `end_date` before `initData()` reads it.

The refresh comment currently describes the inline fields. It needs to describe the shared call and say that confirm uses it too, so it stays true. The confirm comment ("Applying a filter restarts paging from an empty list at offset 0") remains accurate.

A test should pin several things. Each payment button leaves exactly one highlighted button and the matching `pay_type`. Clear restores "all" for both filters and highlights `pay_all`. After a confirm that follows a bottom scroll, offset is 0, isEnd is false and loading is false, the same as after a pull-to-refresh. Nothing in the request parameters, endpoint or text shown to the user changes, so the server contract and the existing entry from the main screen are unaffected.

@@ -137,13 +137,9 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets every paging field and empties the list, so the reload
-                // starts again from the first page.
-                isEnd = false;
-                loading = false;
-                dayIncomeAdapter.clear();
-                offset = 0;
-                initData();
+                // Pull-to-refresh uses the same reset as the popup's confirm button, so the
+                // reload starts again from the first page.
+                reloadFromFirstPage();
             }
         });
         lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -258,6 +254,17 @@
         });
     }
 
+    /**
+     * Clears every paging field together and empties the list, then requests the first page.
+     */
+    private void reloadFromFirstPage() {
+        isEnd = false;
+        loading = false;
+        dayIncomeAdapter.clear();
+        offset = 0;
+        initData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -270,36 +277,43 @@
             // The payment buttons only change pay_type and highlight the chosen button; nothing is
             // fetched until btn_confirm is pressed.
             case R.id.pay_all:
-                tv_pay_type.setText("支付方式：全部");
-                pay_type = "all";
-                pay_all.setBackgroundColor(getResources().getColor(R.color.btn_color));
-                pay_wx.setBackgroundResource(R.drawable.white);
-                pay_zfb.setBackgroundResource(R.drawable.white);
-                pay_all.setTextColor(getResources().getColor(R.color.white));
-                pay_wx.setTextColor(getResources().getColor(R.color.text_dark_color));
-                pay_zfb.setTextColor(getResources().getColor(R.color.text_dark_color));
+                selectPayType("all", "支付方式：全部", pay_all);
                 break;
             case R.id.pay_wx:
-                tv_pay_type.setText("支付方式：微信");
-                pay_type = "1";
-                pay_wx.setBackgroundColor(getResources().getColor(R.color.btn_color));
-                pay_all.setBackgroundResource(R.drawable.white);
-                pay_zfb.setBackgroundResource(R.drawable.white);
-                pay_wx.setTextColor(getResources().getColor(R.color.white));
-                pay_all.setTextColor(getResources().getColor(R.color.text_dark_color));
-                pay_zfb.setTextColor(getResources().getColor(R.color.text_dark_color));
+                selectPayType("1", "支付方式：微信", pay_wx);
                 break;
             case R.id.pay_zfb:
-                tv_pay_type.setText("支付方式：支付宝");
-                pay_type = "3";
-                pay_zfb.setBackgroundColor(getResources().getColor(R.color.btn_color));
-                pay_wx.setBackgroundResource(R.drawable.white);
-                pay_all.setBackgroundResource(R.drawable.white);
-                pay_zfb.setTextColor(getResources().getColor(R.color.white));
-                pay_wx.setTextColor(getResources().getColor(R.color.text_dark_color));
-                pay_all.setTextColor(getResources().getColor(R.color.text_dark_color));
+                selectPayType("3", "支付方式：支付宝", pay_zfb);
                 break;
         }
+    }
+
+    /**
+     * Sets the payment filter and its label, and highlights the chosen button while resetting the
+     * other two.
+     */
+    private void selectPayType(String type, String label, Button selected) {
+        tv_pay_type.setText(label);
+        pay_type = type;
+        for (Button button : new Button[]{pay_all, pay_wx, pay_zfb}) {
+            if (button == selected) {
+                button.setBackgroundColor(getResources().getColor(R.color.btn_color));
+                button.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                button.setBackgroundResource(R.drawable.white);
+                button.setTextColor(getResources().getColor(R.color.text_dark_color));
+            }
+        }
+    }
+
+    /**
+     * Sets a preset date filter and its label, and clears any custom range so a later confirm
+     * does not override it.
+     */
+    private void selectPresetDate(String value, String label) {
+        date = value;
+        tv_time.setText("时间: " + label);
+        start_date = end_date = "";
     }
 
     private void showPoupWindow() {
@@ -317,19 +331,13 @@
                         // Positions 0–2 set date directly and clear any custom range, so a later
                         // confirm does not override them.
                         case 0:
-                            date = "all";
-                            tv_time.setText("时间: " + "全部");
-                            start_date = end_date = "";
+                            selectPresetDate("all", "全部");
                             break;
                         case 1:
-                            date = "7";
-                            tv_time.setText("时间: " + "近一周");
-                            start_date = end_date = "";
+                            selectPresetDate("7", "近一周");
                             break;
                         case 2:
-                            date = "30";
-                            tv_time.setText("时间: " + "近一月");
-                            start_date = end_date = "";
+                            selectPresetDate("30", "近一月");
                             break;
                         // Positions 3 and 4 open the picker for the start or the end bound; date
                         // itself changes only at confirm.
@@ -358,20 +366,11 @@
                     // list reloads only on confirm.
                     adapter2.clear();
                     adapter2.setAll();
-                    date = "all";
-                    tv_time.setText("时间: 全部");
-                    start_date = end_date = "";
+                    selectPresetDate("all", "全部");
                     adapter2.setEndTime("");
                     adapter2.setStartTime("");
 
-                    pay_type = "all";
-                    tv_pay_type.setText("支付方式：全部");
-                    pay_all.setBackgroundColor(getResources().getColor(R.color.btn_color));
-                    pay_wx.setBackgroundResource(R.drawable.white);
-                    pay_zfb.setBackgroundResource(R.drawable.white);
-                    pay_all.setTextColor(getResources().getColor(R.color.white));
-                    pay_wx.setTextColor(getResources().getColor(R.color.text_dark_color));
-                    pay_zfb.setTextColor(getResources().getColor(R.color.text_dark_color));
+                    selectPayType("all", "支付方式：全部", pay_all);
                 }
             });
             Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
@@ -386,10 +385,7 @@
                         tv_time.setText("时间:" + start_date + "\n结束:" + end_date);
                     }
                     // Applying a filter restarts paging from an empty list at offset 0.
-                    dayIncomeAdapter.clear();
-                    isEnd = false;
-                    offset = 0;
-                    initData();
+                    reloadFromFirstPage();
                 }
             });
         }
